The option model repeats itself. The output and input volume bounds are two classes with identical minimum and maximum fields, and the remaining and total space objects are two classes with identical internal and external fields. Anyone who corrects a key, a type or a comment in one has to remember its twin, and today only the output bounds explain what happens when the JSON omits them. Each pair should have its fields and their explanation in one place. The existing class names, field names and types, and the JSON read and written must stay as they are.

The nested classes here exist only to give Gson something to bind. OutputVolumeSupportDTO and InputVolumeSupportDTO each declare an int minVolume and an int maxVolume, with the same two serialized keys in the same order. RemainingSpace and TotalSpace do the same with a long _internal and a long _external. So there are four bodies for two JSON shapes, and nothing tells the reader that the twins are meant to match.

The cost is small but real. If a bound ever has to change type, or a key needs correcting, the change must be made twice, and forgetting one side still compiles. The comments already show that kind of drift: the remark that absent bounds leave both values at 0 sits only on the output class, though it is just as true of the input class.

I want one declaration for each shape, with the existing four classes inheriting from it. VolumeRangeDTO takes the two volume fields and StorageSpace takes the two storage fields. The four current classes keep their names, stay public and static, and become empty subclasses. That removes the repeated declarations while every type that the rest of the program can mention still exists.

The more aggressive option is to keep one concrete class per shape and retype the outer fields to it. It would leave even less code, but it would delete public names that other files may use, and it would make an output range and an input range the same type. Keeping the subclasses costs four short declarations and leaves the two kinds of bounds distinct, so I consider that the better trade.

Composition does not fit either. If each class held a nested range object, Gson would expect an extra level in the JSON and callers would have to go through another field. Inheritance is the form that leaves the shape flat, because Gson's reflective binding walks up the superclass chain and treats inherited fields like declared ones, including their SerializedName annotations.

The watermark percent bounds look like a third candidate, since they are also a minimum and a maximum. Callers read them as minPercent and maxPercent, though, so the names differ from the volume pair. Folding them in would mean renaming public fields or adding alternate keys, and alternates only help when reading, not when writing. I leave that class alone and share only where the fields are truly identical.

Take an output bounds object of {"minVolume":0,"maxVolume":100}. With the present class, Gson sets minVolume to 0 and maxVolume to 100 on an OutputVolumeSupportDTO. With the inherited fields it still creates an OutputVolumeSupportDTO and sets the same two values, only now on members declared in the parent. Writing it back gives the same two keys in the same order, because both fields move together and the subclass adds none of its own.

For storage, {"_internal":0,"_external":64000000000} gives an _external of 64000000000 before and after. That value is beyond the int range, so the shared fields must stay long, and I keep them so. An empty object, {}, leaves both members at 0 in either arrangement, which for volume means a 0..0 range. I move that explanation to the shared volume parent, where it covers input as well as output.

Callers should not notice anything at source level. The sound screen reads maxVolume from both volume objects and the storage screen reads _external from both space objects; an inherited public field is reached with the same expression. One of the view models also turns an object into JSON and parses it back into the option class, so both directions of the binding matter, and not just reading.

The parents have to be public, not package-private, so that access to the inherited fields from other packages, Kotlin code included, raises no visibility question. I make them abstract because neither stands for a JSON object by itself: the subclass says which setting it belongs to. Gson never needs to instantiate a parent as long as the outer fields keep their concrete subclass types. They also have to be static like the other nested classes, so that a subclass can be created without an enclosing instance.

Two things are worth checking elsewhere. Code that reflects over the declared fields of one of the four classes would now find none there and would have to look at the parent; that is unlikely for plain data holders. If the build shrinks or renames classes, its keep rules probably cover the whole options package, but rules that list nested classes one by one would need the two parents as well. The comment at the top of the file should also mention the sharing, so that nobody puts the fields back into a subclass.

A test should pin the JSON contract and leave the hierarchy itself alone. It would parse an option object with different numbers for the output and input bounds and for remaining and total space, assert all eight values, and then serialize it and check that the keys sit at the same level as before. Using different numbers in each object matters, since equal ones would hide a mix-up. A second case with empty objects should assert zeros for both volume classes, which fixes the behaviour that the moved comment describes.

@@ -2,7 +2,9 @@
  * Holds device setting values and their allowed ranges as Gson-bound fields, with small static
  * nested classes for the JSON objects that carry min/max pairs, storage figures and watermark
  * choices. Output volume, input volume and watermark percent are each paired with a DTO holding
- * bounds, and nothing here clamps a value to those bounds.
+ * bounds, and nothing here clamps a value to those bounds. The two volume DTOs inherit their
+ * fields from one shared parent, and so do the two storage classes; a key common to both belongs
+ * in the parent, not in the subclasses.
  */
 package com.pi.pilot.osc2.options;
 
@@ -63,39 +65,27 @@
     public boolean _doVideoSound;
 
     /**
-     * Declared static so Gson can create it without an enclosing PiSettingOption; if the JSON
-     * leaves out the bounds, both default to 0, giving a 0..0 range.
+     * Bounds for _outputVolume.
      */
-    public static class OutputVolumeSupportDTO {
-
-        @SerializedName("minVolume")
-        public int minVolume;
-        @SerializedName("maxVolume")
-        public int maxVolume;
+    public static class OutputVolumeSupportDTO extends VolumeRangeDTO {
     }
 
-    public static class InputVolumeSupportDTO {
-
-        @SerializedName("minVolume")
-        public int minVolume;
-        @SerializedName("maxVolume")
-        public int maxVolume;
+    /**
+     * Bounds for _inputVolume.
+     */
+    public static class InputVolumeSupportDTO extends VolumeRangeDTO {
     }
 
-    public static class RemainingSpace {
-
-        @SerializedName("_internal")
-        public long _internal;
-        @SerializedName("_external")
-        public long _external;
+    /**
+     * Value of the "_remainingSpace" object.
+     */
+    public static class RemainingSpace extends StorageSpace {
     }
 
-    public static class TotalSpace {
-
-        @SerializedName("_internal")
-        public long _internal;
-        @SerializedName("_external")
-        public long _external;
+    /**
+     * Value of the "_totalSpace" object.
+     */
+    public static class TotalSpace extends StorageSpace {
     }
 
     public static class WatermarkPercentSupportDTO {
@@ -113,4 +103,29 @@
         @SerializedName("uri")
         public String uri;
     }
+
+    /**
+     * Fields shared by the output and input volume bounds; Gson binds inherited fields like
+     * declared ones. Static, as its subclasses are, so Gson can create them without an enclosing
+     * PiSettingOption. If the JSON leaves out the bounds, both default to 0, giving a 0..0 range.
+     */
+    public abstract static class VolumeRangeDTO {
+
+        @SerializedName("minVolume")
+        public int minVolume;
+        @SerializedName("maxVolume")
+        public int maxVolume;
+    }
+
+    /**
+     * Fields shared by the remaining and total space objects; a figure missing from the JSON
+     * stays 0.
+     */
+    public abstract static class StorageSpace {
+
+        @SerializedName("_internal")
+        public long _internal;
+        @SerializedName("_external")
+        public long _external;
+    }
 }
